The image loader breaks whenever a server does not send a Content-Length. Its buffer is sized from that header, so a chunked response fails every time. In progress mode such a file is then never counted.

A download that breaks partway also truncates the older cached copy first. It can leave an empty file that progress mode still counts as present. Progress mode with a version update passes no view, so the show path fails on it.

Downloads should read the whole body whatever the headers say, accept only a complete 200 response that really is an image, and leave existing files alone otherwise.

Both download paths, `DownloadImage` and `DownloadAndShowImage`, do the same thing today. They open the connection and take `con.getContentLength()`. They allocate `new byte[len]` and wrap the input stream in a `DataInputStream`. They open the app-private file with `MODE_PRIVATE`, call `readFully` into the buffer, and write it out. Almost every weakness in this class comes from that sequence.

The first problem is the length. When the server streams the body without a Content-Length, `getContentLength()` returns -1 and `new byte[-1]` throws `NegativeArraySizeException`. The catch swallows it, and the image is never loaded, no matter how often the task runs. Type 4 suffers most. A missing file is counted in `MainTitleAct.progress_cnt` only when `DownloadImage` succeeds. One such file therefore never counts. The progress screen probably waits on that counter.

The second problem is order. `openFileOutput` with `MODE_PRIVATE` truncates any existing file before a single byte has been read. Suppose the connection drops. `readFully` throws `EOFException`, the write never happens, and a zero-length file is left behind. Neither stream is closed on that path, and the connection is not disconnected. For type 1 the damage is limited, because `decodeFile` on an empty file gives null and the code downloads again. Type 4 only asks `compare.exists()`, so the empty file is counted as present and the real image is never fetched.

The third problem is the response itself. Nothing checks the status code or whether the bytes are an image. `DownloadImage` will store whatever body arrives and count it. `DownloadAndShowImage` writes the file first and decodes afterwards. A bad body still replaces a good cached copy, and the null bitmap goes into the runnable, where `createScaledBitmap` throws.

The fourth problem is the view. Type 4 is constructed with a null `root`, and during a version update it goes through `DownloadAndShowImage`. The file gets written, but then `root.post` throws a `NullPointerException` inside the outer try. That is reported as a download error and the method returns false. The result is right only by accident.

I want one routine that fetches a complete body, plus separate steps for checking and saving. The fetch opens the connection and requires `HTTP_OK`. It reads the stream to its end in chunks of `BUFFER_SIZE` into a `ByteArrayOutputStream`. It uses Content-Length only as the starting size of that stream. It rejects an empty body, and it rejects a body shorter than a positive declared length, which is the case `readFully` rejects today through `EOFException`. I deliberately do not reject a body longer than declared. A transparently decompressed response could report the compressed length, and refusing it would turn a working download into a failure. The stream is closed and the connection disconnected in a finally block, so a failure no longer leaks them.

Saving opens the file only after the bytes are complete and checked. It writes them in one call, closes the stream, and on any exception deletes the half-written file through `context.deleteFile`. The file name and the `MODE_PRIVATE` location stay exactly as they are. The type 1 and type 4 existence checks keep finding files where they find them now, and nothing about the stored format changes.

There are two checks for "is it an image". `DownloadAndShowImage` needs the decoded bitmap anyway, so it decodes first and saves only when the result is non-null. `DownloadImage` and the viewless case do not need pixels. For them a bounds-only decode with `inJustDecodeBounds` is enough, and it reports the dimensions without allocating the bitmap. I considered reusing `decodeByteArray` everywhere for simplicity. But type 4 loops over every title button during startup, and a full decode per file there only creates garbage.

I could keep the two download methods as parallel copies and patch the length handling in each. The duplication is exactly how the two paths drifted, though: one swallows errors silently, the other prints them. So both now call the same fetch and save steps. Each keeps its own contract. `DownloadImage` still increments `progress_cnt` only on success and returns whether it saved. `DownloadAndShowImage` still shows the image with the same scaling rules in the same runnable.

When `root` is null, `DownloadAndShowImage` now only checks and saves, returning whether the file was written. The version-update branch of type 4 already counts before the call, so its counting does not change. Only the spurious error and the wasted decode disappear.

There is one deliberate difference in the show path. Today, if `openFileOutput` fails, nothing is shown. With the new order the image has already decoded by the time saving is attempted. I post it to the view anyway and return false, which now means only that nothing was cached. A comment at the return says so. Nobody reads the return value of `DownloadAndShowImage` in `load`, so no caller notices. The old remark about the null bitmap reaching the runnable becomes false and goes away; the runnable's own catch stays for the `btn_w` or `btn_h` of 0 case.

Empty files written by older runs can still sit in storage, so type 4 also needs `compare.length()>0` next to `exists()`. An empty leftover is then treated as missing and downloaded again. The comment above the branch changes to describe that. Type 1 needs nothing, since its decode-null fallback already covers it. `DataInputStream` is no longer used, so its import is replaced by `ByteArrayOutputStream`, `InputStream` and `IOException`.

Take a type 4 call, without a version update, whose server answers 200 with chunked transfer and a 5,000-byte PNG. Today `len` is -1 and the allocation throws. `DownloadImage` returns false and `progress_cnt` stays where it was. After the change the loop reads until -1, typically collecting all 5,000 bytes in a single pass of the 8192-byte buffer. The bounds check reports a positive width and height, the file is written, and the counter goes up by one. In a second case the server declares 10,000 bytes and the connection closes after 3,000. Today the old file is truncated to zero and, on the next start, counted. Now 3,000 is less than 10,000, so the fetch returns null, nothing is opened for writing, and the old copy survives.

A test should pin down four behaviours. A body without Content-Length must be saved and counted. A truncated body or a non-200 answer must leave an existing file byte for byte unchanged. A non-image body must not be saved by either path. A type 4 call with a null view and a version update must save without reporting an error.

@@ -16,9 +16,11 @@
 import android.util.Log;
 import android.widget.ImageView;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,6 +36,8 @@
 	boolean isBtn;
 	boolean isTopBtn;
 	int btn_w,btn_h;
+	//응답 본문을 한 번에 읽는 크기이자, 길이를 모를 때의 처음 버퍼 크기
+	static final int BUFFER_SIZE = 8192;
 
 	@Override
 	protected Void doInBackground(Void... unused) 
@@ -116,8 +120,9 @@
 			path=Environment.getDataDirectory().getAbsolutePath();
 			path= path+Common.FILE_ROOT+localImage;
 			// On a version update every file is fetched again and counted before the download,
-			// whether or not it succeeds. Otherwise an existing file counts at once, and a missing
-			// one counts only when DownloadImage succeeds.
+			// whether or not it succeeds; with no view to show it in, it is only saved. Otherwise
+			// an existing non-empty file counts at once, and a missing or empty one counts only
+			// when DownloadImage succeeds.
 			if(Common.COMMON_VERSIONUP){
 				MainTitleAct.progress_cnt++;
 				DownloadAndShowImage(url, localImage);
@@ -125,7 +130,8 @@
 			}
 			else {
 				File compare = new File(path);
-				if(compare.exists()){
+				//예전에 받다 만 빈 파일은 없는 것으로 본다
+				if(compare.exists() && compare.length()>0){
 					Log.i("SW", "NET : "+MainTitleAct.progress_cnt+"번 파일이 존재해");
 					MainTitleAct.progress_cnt++;
 				}
@@ -167,76 +173,138 @@
 		this.btn_h=btn_h;
 	}
 	/**
-	 * Saves the file without showing it. The buffer is sized from Content-Length, so when the
-	 * server sends none the length is -1, the allocation throws, and the method returns false with
-	 * nothing counted. MODE_PRIVATE overwrites any older file of that name.
-	 */
-	boolean DownloadImage(String url, String FileName){
-		boolean downloaded=false;
+	 * Reads the whole response body of url into memory. Content-Length only sizes the first
+	 * buffer, so a body sent without it is read to the end just the same. Returns null when the
+	 * server does not answer 200 OK, when the body is empty or shorter than the declared
+	 * length, or when the connection fails.
+	 */
+	byte[] FetchBytes(String url){
+		HttpURLConnection con = null;
+		InputStream is = null;
 		try {
 			URL imageurl = new URL(url);
-			HttpURLConnection con = (HttpURLConnection) imageurl.openConnection();
+			con = (HttpURLConnection) imageurl.openConnection();
+			int code = con.getResponseCode();
+			if(code!=HttpURLConnection.HTTP_OK){
+				Common.debug(url+" 응답 코드 : "+code);
+				return null;
+			}
 			int len = con.getContentLength();
-			Common.debug(url+FileName+" 이미지 사이즈 : "+len);
-			byte[] raster = new byte[len];
-			DataInputStream dis = new DataInputStream(con.getInputStream());
-			FileOutputStream fos = context.openFileOutput(FileName, Context.MODE_PRIVATE);
-			dis.readFully(raster);
-			fos.write(raster);
-			dis.close();
-			fos.close();
-			con.disconnect();
-			MainTitleAct.progress_cnt++;
-			downloaded=true;
-		} catch (Exception e) {
-		}
-		return downloaded;
-	}
-	boolean DownloadAndShowImage(String url, String FileName){
-		boolean downloaded=false;
-		try {
-			URL imageurl = new URL(url);
-			Common.debug(FileName+"====================FileName!!======================");
-			HttpURLConnection con = (HttpURLConnection) imageurl.openConnection();
-			int len = con.getContentLength();
-			Common.debug(url+FileName+" ==============이미지 사이즈 ==============: "+len);
-			byte[] raster = new byte[len];
-			DataInputStream dis = new DataInputStream(con.getInputStream());
-			FileOutputStream fos = context.openFileOutput(FileName, Context.MODE_PRIVATE);
-			dis.readFully(raster);
-			fos.write(raster);
-			dis.close();
-			fos.close();
-			con.disconnect();
-			// Decodes from the bytes already in memory rather than rereading the file. If the
-			// bytes are not an image, the null result reaches the runnable, where a scaling call
-			// throws into its catch.
-			final Bitmap loaded = BitmapFactory.decodeByteArray(raster, 0, raster.length);
-			root.post(new Runnable() {
-				public void run() {
-					try {
-						Bitmap bitmap = loaded;
-						root.setImageBitmap(bitmap);
-						if(style)root.setScaleType(ImageView.ScaleType.FIT_XY);
-						if(isBtn){
-							bitmap=Bitmap.createScaledBitmap(bitmap, 77, 77, false);
-							root.setImageBitmap(bitmap);
-						}
-						if(isTopBtn){
-							bitmap=Bitmap.createScaledBitmap(bitmap, btn_w, btn_h, false);
-							root.setImageBitmap(bitmap);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			// true means the file was written and the update posted, not that the image decoded.
-			downloaded=true;
+			Common.debug(url+" 이미지 사이즈 : "+len);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(len>0 ? len : BUFFER_SIZE);
+			is = con.getInputStream();
+			byte[] buf = new byte[BUFFER_SIZE];
+			int n;
+			while((n=is.read(buf))!=-1){
+				bos.write(buf, 0, n);
+			}
+			byte[] raster = bos.toByteArray();
+			if(raster.length==0 || (len>0 && raster.length<len)){
+				Common.debug(url+" 받은 크기 : "+raster.length);
+				return null;
+			}
+			return raster;
 		} catch (Exception e) {
 			e.printStackTrace();
-					Common.debug("===================DownloadAndShowImage error !!===url:"+url);
-		}
+			return null;
+		} finally {
+			if(is!=null){
+				try { is.close(); } catch (IOException e) {}
+			}
+			if(con!=null)con.disconnect();
+		}
+	}
+	/**
+	 * Checks that the bytes carry an image BitmapFactory can read, without decoding the pixels.
+	 */
+	boolean IsImage(byte[] raster){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(raster, 0, raster.length, opts);
+		return opts.outWidth>0 && opts.outHeight>0;
+	}
+	/**
+	 * Writes the bytes to the app-private file in one go. The file is opened only after the whole
+	 * body is in memory, and a failed write removes it rather than leaving part of it behind.
+	 */
+	boolean SaveBytes(String FileName, byte[] raster){
+		FileOutputStream fos = null;
+		try {
+			fos = context.openFileOutput(FileName, Context.MODE_PRIVATE);
+			fos.write(raster);
+			fos.close();
+			fos = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			context.deleteFile(FileName);
+			return false;
+		} finally {
+			if(fos!=null){
+				try { fos.close(); } catch (IOException e) {}
+			}
+		}
+	}
+	/**
+	 * Saves the file without showing it. The whole body is read whether or not the server sends
+	 * a Content-Length, and the file is written and counted in MainTitleAct.progress_cnt only
+	 * when the bytes are an image. MODE_PRIVATE overwrites any older file of that name, but only
+	 * after a complete download.
+	 */
+	boolean DownloadImage(String url, String FileName){
+		Common.debug(url+FileName+" 이미지 받기");
+		byte[] raster = FetchBytes(url);
+		if(raster==null || !IsImage(raster)) return false;
+		if(!SaveBytes(FileName, raster)) return false;
+		MainTitleAct.progress_cnt++;
+		return true;
+	}
+	/**
+	 * Downloads, saves and shows the image. Nothing is written or shown unless the whole body
+	 * arrives and decodes as an image, so a failed download leaves any older copy in place. With
+	 * no view (progress load) the image is only saved. Returns true only when the file was written.
+	 */
+	boolean DownloadAndShowImage(String url, String FileName){
+		Common.debug(FileName+"====================FileName!!======================");
+		byte[] raster = FetchBytes(url);
+		if(raster==null){
+			Common.debug("===================DownloadAndShowImage error !!===url:"+url);
+			return false;
+		}
+		if(root==null){//보여줄 뷰가 없으면 저장만 한다
+			if(!IsImage(raster)){
+				Common.debug("===================DownloadAndShowImage not image !!===url:"+url);
+				return false;
+			}
+			return SaveBytes(FileName, raster);
+		}
+		// Decodes from the bytes already in memory rather than rereading the file.
+		final Bitmap loaded = BitmapFactory.decodeByteArray(raster, 0, raster.length);
+		if(loaded==null){//이미지가 아니면 캐시를 덮어쓰지 않는다
+			Common.debug("===================DownloadAndShowImage not image !!===url:"+url);
+			return false;
+		}
+		boolean downloaded=SaveBytes(FileName, raster);
+		root.post(new Runnable() {
+			public void run() {
+				try {
+					Bitmap bitmap = loaded;
+					root.setImageBitmap(bitmap);
+					if(style)root.setScaleType(ImageView.ScaleType.FIT_XY);
+					if(isBtn){
+						bitmap=Bitmap.createScaledBitmap(bitmap, 77, 77, false);
+						root.setImageBitmap(bitmap);
+					}
+					if(isTopBtn){
+						bitmap=Bitmap.createScaledBitmap(bitmap, btn_w, btn_h, false);
+						root.setImageBitmap(bitmap);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		// The image is shown even when saving fails; false then means only that it is not cached.
 		return downloaded;
 	}
 }
